This generator's deserialize accepts whatever choice list arrives and keeps it unchecked. An empty list, a repeated choice or a word outside its six known words passes through. createTemplate then sizes the template with a fixed six whatever the real number of options, and silently attaches a null vocabulary action to any unknown word.

Malformed input should instead fail at deserialize with a message naming the offending choice. The template should be sized by the options actually given. The six known words should be written down in one place, so that what serialize emits and what deserialize accepts cannot drift apart.

Today the six words live in two places. serialize builds its list inline from six string literals, and imageFor spells out the same six words as an if/else chain that returns the matching Vocabulary action, or null when nothing matches. deserialize hands data.choices straight to options without looking at it. createTemplate then builds the template with the constant count, which is 6. The comment on that constant already admits that nothing checks it against the size of options.

Two concrete inputs show the gap. Take the choices "小鱼", "小猫", "小兔". deserialize accepts them. createTemplate makes a template with count 6 but passes three entities to setChoices. For "小兔", imageFor falls through every branch, so attachAction receives null. Now take "小鱼", "小猪", "小猫", "小狗". Nothing fails, but the template is again told 6 while setChoices gets four entities. What ChoiceCircleTemplate does with that mismatch lives elsewhere. Either way the generator is feeding it inconsistent numbers, and it has no reason to.

The underlying cause is that no single list of the known choices exists that both directions can consult. So I want one private table of the six texts, in the order serialize writes them today. serialize copies that table into data.choices. deserialize checks incoming choices against it. Because the table keeps the same order and contents as the old literal, the JSON serialize produces is unchanged. Anything already stored or produced by serialize still deserializes exactly as before.

The code itself suggests a richer alternative: a LinkedHashMap from text to Vocabulary action, filled in a static block, which would let imageFor disappear entirely. I am not taking it. imageFor reads the Vocabulary fields at the moment createTemplate runs. A map filled at class initialisation would capture those fields once, when this class is first touched. If Vocabulary's entries are set up later than that, which is probably possible for assets, the map would hold stale nulls. Keeping imageFor as the lookup keeps the read time exactly as it is. The table only needs to hold texts, so a fixed List from Arrays.asList is enough. That also keeps the existing Arrays import in use.

deserialize becomes the place where bad input is rejected, each with an IllegalArgumentException. If the parsed data is null, if its choices are null, or if the list is empty, it throws "No choices in: " followed by the param. Then it walks the choices. A text not contained in the table throws "Unknown choice: " plus the text. A text seen before, tracked in a HashSet, throws "Repeated choice: " plus the text. Only after that does it store options, as a fresh ArrayList copy rather than the parser's own list. setActions(new Action[0]) still runs at the end, as before. It only runs after validation, so a rejected param leaves options as it was.

Given those rules, options can hold at most six entries, all distinct and all known. createTemplate can therefore pass options.size() where it passed count, and the number the template receives always equals the number of entities handed to setChoices. The third constructor argument, 3, stays as it is. With the validation in place the count constant has no remaining job, so the table replaces it. Both are private, so no other class can depend on either.

Under the new code, the first example ("小鱼", "小猫", "小兔") fails in deserialize with "Unknown choice: 小兔", and options keeps its previous value. The second example ("小鱼", "小猪", "小猫", "小狗") passes and gives a template sized 4 with four choice entities. The full six-word list that serialize emits still yields a template sized 6. That is the same number as before, so the ordinary path behaves identically. Something like "小鱼", "小鱼" is now rejected with "Repeated choice: 小鱼" instead of producing a duplicated circle.

Edge cases. A null param is not something I guard separately; the parser's own behaviour on it stays what it is. createTemplate still depends on deserialize having run first, as the header comment says, and I leave that contract alone. imageFor's null return can no longer be reached through createTemplate, because every option has passed the table check. I keep that return for safety and reword its comment so it no longer implies the path is live. The six branches of imageFor and the six table entries must be kept in step by hand. I say so next to the table so a future seventh word gets added in both places.

The needed imports are HashSet and Set. ArrayList, Arrays and List are already imported. The file-level comment has to change too: it currently says deserialize simply parses and that createTemplate passes "all six". Both statements become inaccurate once input is validated and the template is sized by the options given.

A test should pin down several things. The string serialize returns is byte-for-byte what it was, and deserialize accepts it. Each of the three rejection messages appears for an empty list, an unknown word and a duplicate. A valid subset of four produces a template constructed with 4, with four entities that each carry a non-null action.

@@ -1,7 +1,9 @@
 /*
- * Builds a choice question over six fixed text options without marking a correct one. serialize
- * emits the options as JSON, and deserialize parses them into options. createTemplate makes a text
- * entity per option padded by 30, attaches its vocabulary action and passes all six to setChoices.
+ * Builds a choice question over a fixed table of six text options without marking a correct one.
+ * serialize emits the table as JSON in table order, and deserialize parses them into options,
+ * rejecting an empty list, a repeated text or a text that is not in the table. createTemplate makes
+ * a text entity per option padded by 30, attaches its vocabulary action and sizes the template by
+ * the number of options it passes to setChoices.
  * options is null before deserialize, so createTemplate depends on that call coming first.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ses054 extends ChoiceCircleGenerator {
 
@@ -26,10 +30,10 @@
     }
 
     /**
-     * Six here, matching the six strings serialize writes; it goes to the template constructor
-     * together with 3, and nothing checks it against the size of options.
+     * The only texts this generator knows, in the order serialize writes them. deserialize accepts
+     * nothing outside this list; every entry needs a matching branch in imageFor.
      */
-    private static final int count = 6;
+    private static final List<String> WORDS = Arrays.asList("小鱼", "小猪", "小猫", "小狗", "大象", "小羊");
     private List<String> options;
 
     @Override
@@ -37,7 +41,7 @@
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        data.choices = new ArrayList(Arrays.asList("小鱼", "小猪", "小猫", "小狗", "大象", "小羊"));
+        data.choices = new ArrayList<String>(WORDS);
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -47,14 +51,26 @@
     public void deserialize(String param) {
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, param);
-        options = data.choices;
+        if (data == null || data.choices == null || data.choices.isEmpty()) {
+            throw new IllegalArgumentException("No choices in: " + param);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String choice : data.choices) {
+            if (!WORDS.contains(choice)) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Repeated choice: " + choice);
+            }
+        }
+        options = new ArrayList<String>(data.choices);
 
         setActions(new Action[0]);
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(textFactory, count, 3);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(textFactory, options.size(), 3);
         template.setQuestion(getQuestion());
         List<Entity> entities = new ArrayList<Entity>();
         for (String option : options) {
@@ -84,7 +100,7 @@
             return Vocabulary.word_小羊;
         }
         // Returned for any text not among the six branches, including differently spelled variants
-        // of them.
+        // of them. createTemplate never gets here, since deserialize only keeps texts from WORDS.
         return null;
     }
 
